The name field on the profile card accepts anything. If someone empties it, or leaves only spaces or other invisible characters, that blank text replaces their saved display name as soon as the field loses focus. Stray spaces and pasted line breaks are saved too. A name update that arrives while they are typing also wipes out the half-typed text.

A blank entry should leave the saved name alone and bring it back into the field. Other names should be saved and shown without outer spaces, with any inner run of spaces or line breaks reduced to one space. Unfinished typing should survive an update.

The card saves the display name at a single point, the focus listener on etName. When focus goes, it fires two analytics events and then hands etName.getText().toString() straight to PreferencesUtil.updateName. Nothing between the field and the store asks whether the text is a name at all, so whatever the field holds at that moment becomes the user's display name.

The plainest failure is an emptied field. Suppose the stored name is "Blue Fox" and the user selects it all, deletes it and taps elsewhere. The present lines call updateName with an empty string. Three spaces behave the same way: updateName receives "   ", and the user now has a name nobody can see. People clear a field before retyping all the time and then get distracted, so I want this to count as an abandoned entry and not as a new name.

The second gap is untidy but usable text. A value such as " Blue\nFox ", pasted from somewhere else, goes to the store with its outer spaces and line break whenever the field lets it in. I want "Blue Fox" to be stored, and the field to show the same thing, so that what the user sees matches what is kept.

The third gap is on the way in. onEvent calls setValidName, which reads the stored name and puts it into etName unconditionally. If the user has typed "Red F" when a UserNameChangedEvent arrives, the field jumps back to "Blue Fox", and the following focus loss saves that instead of what they meant to write. It belongs to the same problem, because both directions treat the content of the field as if it were always a finished, valid name.

For cleaning, String.trim is the obvious candidate, but it is too weak here. It leaves a no-break space in place, it does nothing about a line break in the middle, and a zero-width space passes through it as though it were a letter. I therefore walk the text by code point in tidyName. White space, space characters and control characters count as a gap, a run of them becomes one space, and a gap is written only when something comes after it and something already stands before it. That removes the outer spaces without a separate pass.

Format characters need more care. Dropping them all would be wrong, because the zero-width joiner that holds some emoji together is one of them. I keep them in the text but do not let them count as visible. If no other character turns up, tidyName returns an empty string. So a lone U+200B is treated as blank, while a joined emoji survives intact. Stepping by code point also means that a surrogate pair is never judged one half at a time.

I considered an InputFilter or cleaning inside afterTextChanged, and rejected both. While someone types "Blue Fox" there is a moment when the text is "Blue " with a trailing space, and stripping it then would make a two-word name impossible to type. An empty field is also a normal intermediate state. Focus loss is where the text is meant to be finished and where saving already happens, so the decision belongs there.

The save step becomes saveTypedName. With "   " in the field, tidyName gives an empty string, updateName is not called, and the stored "Blue Fox" goes back into the field. With " Blue\nFox " it gives "Blue Fox", which differs from the typed text, so the field is refilled and that value is saved. With "Blue Fox" typed cleanly, the field is not touched here and updateName gets exactly what it gets today. I do not skip the save for unchanged text, because updateName may do more than write a value, and nobody asks for that to change.

To protect unfinished typing I need to know whether the text in the field came from the user. nameEdited almost says so already, but the text watcher sets it for every change, including a refill by the card. I make it mean "typed and not yet saved" by clearing it in showName, right after setText. The watcher runs synchronously inside setText, so clearing the flag afterwards is enough, and no second flag is needed to mark refills.

onEvent then returns early when nameEdited is true and etName has focus. I require both. Focus alone would block a refresh for someone who has merely tapped into the field, where there is nothing to lose. The flag alone could hold back refreshes if text were ever put in without focus. When an event is passed over, the outcome is still settled at focus loss: usable typed text is saved, and a blank entry brings back whatever name is stored by then, including the newer one.

Order matters in saveTypedName. updateName probably leads to a UserNameChangedEvent, possibly before it returns, so I clear nameEdited before saving. The listener only calls this method once hasFocus is false, so a refresh caused by the save passes the guard on both counts and fills the field as it does today.

The delayed keyboard check should keep its behaviour. The watcher still removes and reposts the runnable on every change, and a refill from the event still goes through setText, so it still restarts the 5 s wait. The one addition is that a refill after a blank or untidy entry restarts it too, which does no harm because the check reads the keyboard state when it runs. The two analytics calls also remain on every focus loss, blank entries included, since they record that the field was left and not that a name was accepted.

The first fill goes through the same path as later refreshes. A blank name that an earlier save let through then appears as an empty field, and a null from getName, if that can happen, is handled as blank. Merely showing a name does not rewrite the store; the tidied form is written only when the field next loses focus. The feed adapter builds this card through init with just a context, and nothing in that call needs to differ.

Tests should pin the focus-loss outcomes first: an empty field, spaces only and a lone zero-width space must each leave the stored name alone and show it again, while " Blue\nFox " must store and show "Blue Fox". A joined emoji should come through unchanged. For the event, I would check that "Red F" survives while the field is focused and edited, that a focused but untouched field still refreshes, and that a refresh works again after the save. That last case catches a flag which is set but never cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed card where the user can open the profile picture dialog and edit their display
  * name. The name field is filled from PreferencesUtil when the element is built and again on each
- * UserNameChangedEvent, and it is saved back to preferences when the field loses focus. A layout
+ * UserNameChangedEvent, unless the user is in the middle of typing. When the field loses focus the
+ * typed name is tidied and saved back to preferences; a name with nothing visible in it is dropped
+ * and the stored one is shown again. A layout
  * listener keeps keyboardIsUp current, and each text edit schedules a delayed check that copies
  * that flag into GlobalCache's name-edit mode.
  */
@@ -41,6 +43,11 @@
 
     String name;
     View dividerTop;
+
+    /**
+     * True while the field holds text the user has typed and that has not been saved yet. Filling
+     * the field from code leaves it false, see showName.
+     */
     boolean nameEdited = false;
 
     /**
@@ -126,7 +133,7 @@
 
         // Filled before the TextWatcher is added below, so this initial text neither sets
         // nameEdited nor schedules r.
-        etName.setText(PreferencesUtil.getName());
+        showStoredName();
 
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -136,8 +143,8 @@
                     AnalyticsLib.track("UpdateProfile_EditTapped");
 
                     // Losing focus is the only point where the typed name is saved; the analytics
-                    // above fire on every focus loss, even with unchanged text.
-                    PreferencesUtil.updateName(etName.getText().toString());
+                    // above fire on every focus loss, even with unchanged or blank text.
+                    saveTypedName();
 
                 }
             }
@@ -160,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // User has changed the text
+                // Either the user has changed the text or showName has filled the field; showName
+                // clears the flag again once its setText call returns.
                 nameEdited = true;
                 // Each edit cancels the pending check and restarts the 5 s delay, so r runs once,
                 // 5 s after the last change: edits at 0 s, 2 s and 4 s make it run at 9 s.
@@ -188,10 +196,93 @@
     }
 
     private void setValidName(){
-        String nameString = PreferencesUtil.getName();
-        // setText fires the TextWatcher, so a refresh from the event also sets nameEdited and
-        // restarts the 5 s check.
+        showStoredName();
+    }
+
+    /**
+     * Saves the text of the name field. A name without any visible character is not saved; the
+     * field goes back to the stored name instead.
+     */
+    private void saveTypedName(){
+        String typedName = etName.getText().toString();
+        String nameString = tidyName(typedName);
+
+        // Cleared before saving, so a UserNameChangedEvent caused by the save is not mistaken for
+        // one that interrupts the user.
+        nameEdited = false;
+
+        if(nameString.isEmpty()) {
+            showStoredName();
+            return;
+        }
+
+        // The field should show exactly what is stored.
+        if(!nameString.equals(typedName))
+            showName(nameString);
+
+        PreferencesUtil.updateName(nameString);
+    }
+
+    private void showStoredName(){
+        // Tidied as well, because a blank or untidy name may already be stored.
+        showName(tidyName(PreferencesUtil.getName()));
+    }
+
+    private void showName(String nameString){
+        // Once the TextWatcher is attached, setText fires it, so this also restarts the 5 s check.
         etName.setText(nameString);
+        // The text did not come from the user, so there is nothing left to save.
+        nameEdited = false;
+    }
+
+    private boolean isNameBeingEdited(){
+        return nameEdited && etName.hasFocus();
+    }
+
+    /**
+     * Returns the name with each run of spaces, line breaks and control characters turned into one
+     * space, and with none at either end. Returns an empty string for null and for a name that has
+     * no visible character.
+     */
+    private static String tidyName(String rawName){
+        if(rawName == null)
+            return "";
+
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        boolean hasVisible = false;
+
+        int index = 0;
+        while(index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if(isGap(codePoint)) {
+                // Written only when another character follows, and never at the start.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+
+            if(gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+
+            // Format characters such as the zero-width joiner are kept, since emoji rely on them,
+            // but they do not make a name on their own.
+            if(Character.getType(codePoint) != Character.FORMAT)
+                hasVisible = true;
+        }
+
+        return hasVisible ? tidied.toString() : "";
+    }
+
+    private static boolean isGap(int codePoint){
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     ////////////////
@@ -199,6 +290,11 @@
     ////////////////
 
     public void onEvent(UserNameChangedEvent event){
+        // Unfinished typing wins over a refresh. It is saved, or replaced by the stored name, when
+        // the field loses focus.
+        if(isNameBeingEdited())
+            return;
+
         setValidName();
     }
 }
